OverlapImageView takes the positions of its foreground and overlays as fractions of its own size, but their sizes stay whatever the picture or layout brings. The same artwork therefore covers a different share of a wide banner than of a narrow card, and the composition drifts apart. Let callers size both as fractions too, through setAnimeWidth and setAnimeHeight (one float each) and setLayoutWidths and setLayoutHeights (one entry per overlay). A foreground given only one side should keep the picture's proportions. Anything without a size must look as it does today, and reset must clear the new values.

The view composes a picture from three kinds of children, and its class comment promises that the foreground and the overlays sit at positions relative to the view, between 0 and 1. Nothing comparable exists for their sizes. The foreground is added with wrap content on both axes, and the comment beside that call says its measured size follows the loaded drawable. Overlays get whatever size their own layout asks for. So position scales with the view and size does not.

The effect is easy to see with numbers. Take a foreground drawable of 200 by 100. In a view of 1000 by 600 it measures 200 by 100, a fifth of the width. In a view of 500 by 300 it still measures 200 by 100, now two fifths of the width. The stored position fractions put it at the matching spot both times, yet it covers twice the share of the background's width, so artwork that is meant to line up with something in the base picture no longer does.

What I want is the same kind of value for size as already exists for position. With a width fraction of 0.5 and no height, the first view should give the foreground 500 by 250 and the second 250 by 125. Both are half the width, and both keep the two to one shape of the drawable.

The natural place for this is measuring, not layout. The constructor comment says onLayout places the foreground by its measured size, so if the measured size is already right, placing it needs no change, and centre positioning follows the new size without knowing about it. Computing a size inside onLayout instead would leave the child measured for one size and laid out at another, which is harmless for some views but wrong for an overlay that contains text or nested children.

I also consider writing the computed pixels into the children's layout params in build. That fails because build can run before the view has any size, and a recycled view may be given another width later. Layout params would also carry stale pixels from one use to the next. Measuring runs whenever the size is in question, so the fractions are always applied to the current one.

So onMeasure first lets RelativeLayout do its normal pass. That pass settles the view's own size and gives every child its natural size. Only then do I measure again those children that have a fraction. A view whose own height is wrap content therefore still derives it from natural child sizes, as it does now; the fractions need a settled size to refer to, and feeding the result back would be circular.

For the foreground, two given fractions simply mean two exact sides. With one fraction the other side comes from the drawable's intrinsic size. ImageView has setAdjustViewBounds for a similar purpose, but turning it on would also influence how an unsized foreground is measured when the drawable is larger than the space, and unsized foregrounds have to stay exactly as they are. A multiplication and a division on the intrinsic sides avoid that. I also avoid taking the ratio from the first measured size, because the two sides can be capped separately there and the ratio would already be bent.

The drawable may not be there yet. The home banner holder clears the view, sets the centre point and the gif address, calls refresh, and only afterwards hands the loaded drawable to the foreground view. Until then there is no ratio, so a foreground with one fraction keeps the size of the normal pass. Setting a drawable with different dimensions makes ImageView request a new layout, and the next measure has the ratio. The same fallback serves a drawable that reports no intrinsic size.

Overlays are different, since they have no picture ratio. If only the width is given, the height should be what the layout asks for at that new width, so that text can wrap again. Freezing the height from the first pass would clip it. For the side without a fraction I therefore build the spec from the overlay's own layout params with getChildMeasureSpec, taking the view's padding and the overlay's margins into account. An overlay of wrap content height and no margins in an unpadded 1000 by 600 view, given a width of 0.5, is measured at exactly 500 wide and at most 600 high.

Whether a side is set has to be decided on the fraction and not on the resulting pixels. A tiny fraction, or a view measured at width 0 in an early pass, rounds to 0 pixels, and treating that as not set would make the child jump to its natural size. Zero or less as a fraction means the side is not set, which matches how the file already treats a missing array entry: the field comment says it counts as 0 in valueAt. Float arrays with null gaps then work for sizes just as they do for offsets, and a null array becomes an empty one in the setters.

I do not clamp fractions above 1. A glow or burst that reaches beyond the base picture is a reasonable thing to ask for, and clamping silently would be a surprise. The pixel value is truncated with an int cast. For the one-sided foreground the other side is truncated as well, which can cost a pixel: a 125 wide foreground from the 200 by 100 drawable becomes 62 high.

Reset has to put all four values back. Its job is to make the view reusable, and a recycled holder that forgets a width from its previous item would show the next foreground at the wrong size. Two comments need care too: the one in the constructor, which ties the measured size to the drawable without exception, and the one above the arrays, which speaks only of offsets. The class comment should tell callers that sizes can now be fractions.

Existing callers are not affected. None of them sets a size fraction, all four defaults mean not set, and in that state the second measuring is skipped for every child. The setters only store values, like their neighbours, so a caller sets them together with the offsets and then calls build or one of its aliases; build requests the layout that applies them.

A test should pin the unsized case first: a 200 by 100 drawable still measures 200 by 100. Then it should check the 0.5 width in both view sizes, both fractions together ignoring the drawable's shape, and a one-sided foreground before and after its drawable arrives. For overlays it should cover a width-only entry whose text wraps to more lines, a null entry between two set ones, and arrays shorter than the list of layouts. Last, after reset and a new build without sizes, foreground and overlays should be back at their natural size.

@@ -9,6 +9,7 @@
 package com.mirovik.qihang.gwallpicture.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
  * 叠加图片：底图（originUrl）上叠一张前景动图（gifUrl）和若干浮层布局。前景和浮层的位置是相对本控件宽高的比例
  * （0~1）：setOffsetX/Y、setLayoutOffsetX/Y 给左上角，setAnimeCenterPointX/Y 给前景中心。图片由调用方加载到
  * getBackgroundImageView / getForegroundImageView 上；设置完后调 build（或 refresh）摆放前景和浮层。
+ * 前景和浮层默认用自身大小，setAnimeWidth/Height、setLayoutWidths/Heights 可改为相对本控件宽高的比例。
  */
 public class OverlapImageView extends RelativeLayout {
 
@@ -51,11 +53,22 @@
      */
     private boolean centerPoint;
     /**
-     * Matched to the offset arrays by index; a missing or null offset counts as 0 in valueAt.
+     * Foreground size as fractions of this view's width and height; 0 or less means not set.
+     */
+    private float animeWidth;
+    private float animeHeight;
+    /**
+     * Matched to the offset and size arrays by index; a missing or null entry counts as 0 in
+     * valueAt.
      */
     private Integer[] layoutIds = new Integer[0];
     private Float[] layoutOffsetX = new Float[0];
     private Float[] layoutOffsetY = new Float[0];
+    /**
+     * Overlay sizes as fractions of this view's width and height; 0 or less means not set.
+     */
+    private Float[] layoutWidths = new Float[0];
+    private Float[] layoutHeights = new Float[0];
 
     public OverlapImageView(Context context) {
         this(context, null);
@@ -72,8 +85,8 @@
         foregroundImageView = new ImageView(context);
         // Hidden until build finds a non-empty gifUrl.
         foregroundImageView.setVisibility(GONE);
-        // Wrap content, so its measured size follows the loaded drawable; onLayout places it by
-        // that size.
+        // Wrap content, so its measured size follows the loaded drawable unless onMeasure applies
+        // a size fraction; onLayout places it by the measured size.
         addView(foregroundImageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -109,6 +122,10 @@
         layoutIds = new Integer[0];
         layoutOffsetX = new Float[0];
         layoutOffsetY = new Float[0];
+        animeWidth = 0;
+        animeHeight = 0;
+        layoutWidths = new Float[0];
+        layoutHeights = new Float[0];
         // Only overlays are removed; the two image views stay as children.
         for (View view : layoutViews) {
             removeView(view);
@@ -169,6 +186,32 @@
 
     public OverlapImageView setLayoutOffsetY(Float[] layoutOffsetY) {
         this.layoutOffsetY = layoutOffsetY == null ? new Float[0] : layoutOffsetY;
+        return this;
+    }
+
+    /**
+     * 前景宽、高占本控件宽、高的比例；只设一边时另一边按图片比例计算，都不设则用图片自身大小
+     */
+    public OverlapImageView setAnimeWidth(float animeWidth) {
+        this.animeWidth = animeWidth;
+        return this;
+    }
+
+    public OverlapImageView setAnimeHeight(float animeHeight) {
+        this.animeHeight = animeHeight;
+        return this;
+    }
+
+    /**
+     * 各浮层宽、高占本控件宽、高的比例，顺序与偏移数组一致；没有设的一边由浮层布局自己决定
+     */
+    public OverlapImageView setLayoutWidths(Float[] layoutWidths) {
+        this.layoutWidths = layoutWidths == null ? new Float[0] : layoutWidths;
+        return this;
+    }
+
+    public OverlapImageView setLayoutHeights(Float[] layoutHeights) {
+        this.layoutHeights = layoutHeights == null ? new Float[0] : layoutHeights;
         return this;
     }
 
@@ -198,6 +241,62 @@
         }
         requestLayout();
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout settles this view's own size and every child's natural size first;
+        // children with a size fraction are then measured again against the settled size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (foregroundImageView.getVisibility() != GONE) {
+            measureForeground(width, height);
+        }
+        for (int i = 0; i < layoutViews.size(); i++) {
+            measureOverlay(layoutViews.get(i), valueAt(layoutWidths, i), valueAt(layoutHeights, i), width, height);
+        }
+    }
+
+    private void measureForeground(int width, int height) {
+        if (animeWidth <= 0 && animeHeight <= 0) {
+            return;
+        }
+        int childWidth = (int) (animeWidth * width);
+        int childHeight = (int) (animeHeight * height);
+        if (animeWidth <= 0 || animeHeight <= 0) {
+            // The missing side needs the picture's ratio; without one the natural size stays.
+            Drawable drawable = foregroundImageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            if (animeWidth <= 0) {
+                childWidth = childHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            } else {
+                childHeight = childWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+            }
+        }
+        foregroundImageView.measure(exactly(childWidth), exactly(childHeight));
+    }
+
+    /**
+     * A side without a fraction is measured from the overlay's own layout params, so text can wrap
+     * again at the new width.
+     */
+    private void measureOverlay(View view, float widthFraction, float heightFraction, int width, int height) {
+        if (widthFraction <= 0 && heightFraction <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        view.measure(
+                widthFraction > 0 ? exactly((int) (widthFraction * width)) : getChildMeasureSpec(exactly(width), usedWidth, params.width),
+                heightFraction > 0 ? exactly((int) (heightFraction * height)) : getChildMeasureSpec(exactly(height), usedHeight, params.height));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
